The result code a Task reports is unreliable. The success and error flags and the stored result are never cleared, so a Task that is run again can report an old error. When nothing is read, the stored result keeps an older value. Output lines are glued together, so an "error" word at the start of a line can merge with the previous text and be missed. If "error" is followed by something that is not a plain number, such as "53:" or a word, the run throws instead of returning a code. Each run should yield a code that reflects only that run's output.

The job of this class is to run one command string and turn what the process prints into a numeric result code. It returns the code as a string and also stores it in resValue. Three flags steer that translation. success is set when standard output produces any line. conError is set for a recognised error. unKnownError is set for error-stream text that is neither a known error nor the success message. The code itself depends on those flags and on a scan of the collected text for the token "error" followed by a number.

The class comment says plainly that the flags are only ever set to true and never cleared. Nothing at the start of executeCommand resets them. If a Task is reused after a run that set unKnownError, every later run ends with retCode forced to -111, even when the new output is clean. In the same way, a stale success flag stops the "-1111 for no output" path from ever firing again. The class is a Callable with a public setCmdString, so reuse is an expected pattern. The outcome of one run must not leak into the next.

The -1111 shortcut has a second stale-state problem. When neither stream yields anything useful, the method returns "-1111" straight away. Its own comment admits that this leaves resValue unchanged. Someone who reads getResValue after such a run sees whatever an earlier run stored, for example "0", while the returned value says -1111. The two views of the same run disagree.

Line joining is the third problem. Standard output lines go into sbuf with no separator, and the chosen error-stream line is appended directly after them. The tokenizer then splits only on spaces. Suppose standard output prints "ok" and the error stream prints "error 53: bad path". The buffer becomes "okerror 53: bad path". The first token is "okerror", which does not equal "error". errId stays 0, and since conError is already true from the error-stream check, the method reports 0, a success code, for a failed command.

The fourth problem is the parse itself. After finding "error", the code calls tokens.nextToken() and Long.parseLong on it with no protection. Take the error-stream line "An error occurred". The next token is "occurred", so Long.parseLong throws NumberFormatException out of call(). If "error" is the last token, nextToken throws NoSuchElementException. Even a well-formed message with punctuation, such as "error 53:" or "error 53.", fails because the token carries the trailing character. So the text the method exists to interpret can crash it.

For the reset, I clear success, conError and unKnownError and set resValue to null at the top of executeCommand, before the process is started. I considered putting the reset in call(). executeCommand is the place that owns the flags, though, and resetting there also covers any future internal caller. Clearing resValue too means that if exec throws an IOException, getResValue gives null rather than the previous run's code. That is a change a caller could notice, and it is the honest answer because there is no result for this run. The class comment will now say that the flags and resValue describe only the latest run.

The -1111 path now stores the value before returning, so resValue and the return value match. The comment that said resValue was left unchanged becomes false and gets replaced.

For joining, I add a small private helper that trims each line, skips blank lines, and puts a single space before a line when the buffer already holds something. The standard-output loop and both error-stream appends use it. The loop still calls setSuccess(true) for every line it reads, blank or not. So a process that prints only blank lines still counts as success, with an empty buffer, and gets retCode 0 as before. Trimming also means a success message with stray leading or trailing spaces on standard output now matches the equalsIgnoreCase check against "The command completed successfully.". The error-stream classification still tests the raw line with contains, so which line is kept and which flag it sets does not change. I also let the tokenizer split on tabs as well as spaces, because padding inside a line could otherwise glue "error" to its number.

The parsing change is the part with real choices. Instead of consuming the next token blindly, the scan remembers whether the previous token was "error". When it was, it tries to read a code from the current token. A helper strips trailing non-digit characters and parses what remains with Long.valueOf inside a try, returning null on failure. A usable code sets errId and conError as before and ends the scan. An unusable one is skipped and the scan continues, so "error error 53" or a later well-formed mention still yields the code. I prefer tracking the previous token to calling nextToken inside the loop. Consuming a token after a failed parse could swallow a second "error" and miss its number.

Next is what to report when the scan finds no code. If conError is false, the text came from standard output with no error-stream complaint. The run is treated as it is today when no "error" token appears: retCode 0, with success already true from the loop. If conError is true, the error stream reported an error, but the text gave no usable number. Reporting 0 would call a failure a success. I mark that case as an unknown error instead, so the existing block logs the text and returns -111. This matches how the method already treats error-stream text it cannot classify. The case "error: access denied" is an example. Today the token "error:" fails the equality test and the run reports 0. Now it reports -111. That change is visible to callers and deliberate.

Two inputs show the difference. Standard output "ok" and error stream "error 53: bad path" give buffer "okerror 53: bad path" and retCode 0 today. With the new lines the buffer is "ok error 53: bad path", the token after "error" is "53:", the helper reads 53, and the method returns "53" and stores it. For error-stream text "An error occurred" the present code throws NumberFormatException from call(). The new code finds no code after "error", sees conError set, flags an unknown error, logs, and returns "-111". A well-formed "System error 53 has occurred." gives 53 under both.

Some things stay as they are. A run with no output and only success messages on the error stream still returns "-1111". An unknown error still overrides any parsed code with -111. The final "-1111 if no flag" guard is untouched. Standard output is still drained before the error stream. A run whose standard output mentions "error" without a number no longer throws. It falls through to retCode 0 as a plain successful run.

A test should pin several cases. Running the same Task twice, first with unknown error text and then with clean output, must give -111 and then 0. A run with nothing read must leave getResValue at "-1111". Two stdout-plus-stderr combinations must parse across the line boundary. "error 53:" and "error 53." must both give 53. "An error occurred" and a trailing bare "error" on the error stream must give -111 rather than an exception. A stdout-only "No error here" must give 0.

@@ -15,8 +15,8 @@
 class Task implements Callable<String> {
 		
 	/**
-	 * The flags are only ever set to true, never cleared, so a reused Task keeps the outcome of
-	 * earlier runs.
+	 * The flags and resValue describe the latest run only; they are cleared at the start of
+	 * every run, so a reused Task does not carry the outcome of earlier runs.
 	 */
 	private String cmdString = null;
 	private String resValue;
@@ -52,6 +52,12 @@
 		String error = null;
 		StringBuffer sbuf = new StringBuffer();
 		
+		// clear the outcome of any earlier run of this Task
+		this.setSuccess(false);
+		this.setConError(false);
+		this.setUnKnownError(false);
+		this.setResValue(null);
+		
 		OS2200Connect.initRuntime();	
 		Process process = OS2200Connect.getRt().exec(cmdString);
 		 
@@ -65,10 +71,11 @@
 		try 
         {
 			// Standard output is read to the end before the error stream. Any output line counts
-			// as success, and lines are joined with no separator.
+			// as success; non-blank lines are joined with a single space so that words on
+			// neighbouring lines stay separate tokens.
 			while ((out = bufReader.readLine()) != null) 
 			{
-				sbuf.append(out);
+				appendLine(sbuf, out);
 				this.setSuccess(true);
 				
 			}
@@ -88,7 +95,7 @@
 				// containing "error" is a known error; any other text is an unknown error.
 				if ( error.contains("error"))
 				{
-					sbuf.append(error);
+					appendLine(sbuf, error);
 					
 					// this is a known error
 					this.setConError(true);
@@ -97,7 +104,7 @@
 				}
 				else if ( !error.contains("The command completed successfully."))
 				{
-					sbuf.append(error);
+					appendLine(sbuf, error);
 					
 					// this is not a known error
 					this.setUnKnownError(true);
@@ -135,7 +142,8 @@
 	    
 	    if ( result.equals("-1111"))
 	    {
-	    	// This early return leaves resValue unchanged.
+	    	// record -1111 as the result of this run before returning
+	    	this.setResValue(result);
 	    	return (Long.parseLong(result) + "");
 	    }
 	   
@@ -152,21 +160,33 @@
 	    else
 	    {
 	    
-		    // the error id follows the token "error"
-		    StringTokenizer tokens = new StringTokenizer(result, " ");
+		    // the error id follows the token "error". For example, "... error 53 ..." or
+		    // "... error 53." gives errId 53. An "error" token that is not followed by a
+		    // numeric code is skipped and the scan goes on with the following tokens.
+		    boolean codeFound = false;
+		    boolean afterError = false;
+		    StringTokenizer tokens = new StringTokenizer(result, " \t");
 		    while (tokens.hasMoreTokens()) 
 		    {
 		        String s1 = tokens.nextToken();
-		        if (s1.equalsIgnoreCase("error")) 
+		        if (afterError)
 		        {
-		        	// The token after "error" must be a number. For example, "... error 53 ..."
-		        	// gives errId 53. If "error" is the last token, or the next token is not
-		        	// numeric, this throws.
-		        	String errorCode=tokens.nextToken();
-		        	errId = Long.parseLong(errorCode.trim());
-		        	this.setConError(true);
-		        	break;
+		        	Long parsed = parseErrorCode(s1);
+		        	if (parsed != null)
+		        	{
+		        		errId = parsed.longValue();
+		        		this.setConError(true);
+		        		codeFound = true;
+		        		break;
+		        	}
 		        }
+		        afterError = s1.equalsIgnoreCase("error");
+		    }
+		    
+		    if (!codeFound && this.isConError())
+		    {
+		    	// the error stream reported an error but gave no usable code
+		    	this.setUnKnownError(true);
 		    }
 		    retCode = errId;
 	    }
@@ -200,6 +220,56 @@
 		return new BufferedReader(new InputStreamReader(in));
 	}
 	
+	/**
+	 * Appends one line of process output to the buffer. Blank lines are skipped and a
+	 * single space is put between lines, so words on neighbouring lines stay apart.
+	 * 
+	 * @param sbuf buffer collecting the output
+	 * @param line line read from the process
+	 */
+	private void appendLine(StringBuffer sbuf, String line)
+	{
+		String text = line.trim();
+		if (text.length() == 0)
+		{
+			return;
+		}
+		if (sbuf.length() > 0)
+		{
+			sbuf.append(' ');
+		}
+		sbuf.append(text);
+	}
+	
+	/**
+	 * Reads the numeric error code from the token that follows "error". Trailing
+	 * characters that are not digits, such as a full stop or a colon, are ignored.
+	 * 
+	 * @param token the token after "error"
+	 * @return the code, or null if the token does not hold a number
+	 */
+	private Long parseErrorCode(String token)
+	{
+		String code = token.trim();
+		int end = code.length();
+		while (end > 0 && !Character.isDigit(code.charAt(end - 1)))
+		{
+			end--;
+		}
+		if (end == 0)
+		{
+			return null;
+		}
+		try
+		{
+			return Long.valueOf(code.substring(0, end));
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
+	
 	public boolean isSuccess() {
 		return success;
 	}
